In the handler that updates the header of an operator exit or a Z closing, the two branches each spell out the same numbered parameters by hand: the authorization texts, the client total, and the nulls and zeros for whatever the type lacks. The extensible closing is also tested twice, and its XML slots are bound as null and then bound again. A change to one branch can easily miss the other. State each shared group of parameters once for both types. Every value written to the database, every null type and the errors raised must stay exactly as they are.

The handler fills one prepared statement with fifteen data parameters and then the transaction key, and it does so in two branches, one for TransFechamentoZ and one for TransSaidaOperador. Both branches have to supply every slot, because they share one template. Today each branch does that by spelling out the slots itself, so the rule for a given slot usually exists in two places.

The clearest repetition is at the start. Slot 1 takes the transaction type, slots 2 and 3 take the authorization user and event as toString text or null, slot 4 takes the operator key, and slot 5 takes the client total. The two branches differ only in slot 4: the closing always binds null there, while the exit binds the key's text when there is one. Everything else in that stretch is the same decision written out again.

The second repetition is the filler for data the type does not have. A closing binds null in slots 8 to 12, and an exit that is not analytic binds the same nulls in 8 to 11 with "0" in slot 12. Slots 7 and 13 to 15 belong to the extensible closing, so a plain closing and every exit need 0 in slot 7 and nulls in the other three. Nothing but matching numbers ties these fillers together.

The extensible closing has an awkwardness of its own. The code tests for TransFechamentoZExtensivel to bind the CRO, later binds 13 to 15 as null for every closing, and then tests for the same type again to bind those three slots once more. The second binding wins, so the result is right, but a reader has to work out that the nulls are provisional. The second block also assigns transacao to a cast of itself, which changes nothing because the variable keeps its declared type, and so each getter still needs its own cast.

The shape I want follows the slot groups. One helper binds the leading five slots, one binds the operator slots when there are no operator amounts, and one binds the CRO and Z reduction slots when there is no such data. A very small fourth helper holds the text-or-null rule. The branches then keep only what really distinguishes their types.

For the leading group I pass plain values and not the transaction itself. The two classes may well share a supertype that declares these getters, but nothing in this code uses one, and I would be relying on a guess. Taking the user, the event and the operator key as Object is enough, since the only things done with them are a null check and toString. The type and the client total already go to setInt, so they fit int parameters in the same way.

I considered merging the branches completely, with one sequence of fifteen bindings and conditionals inside it. That would mix two unrelated types in each slot and make the precedence of TransFechamentoZ over TransSaidaOperador harder to see. Keeping two branches that call common helpers removes the repetition and leaves the dispatch where it is. I also leave the change fund in the branches, because the closing reads it directly and the exit reads it from the operator total.

Take an extensible closing with CRO 12, XML text "abc", receipt number "55" and receipt status 100. At present slot 7 gets 12, slots 13 to 15 get null, and the second test then overwrites them with "abc", "55" and 100. With the new lines, a single test binds 12, "abc", "55" and 100 directly, and no provisional nulls precede them. The statement holds the same values when the update runs.

Now take an exit that is not analytic, with no authorization user, an operator key whose text is "7" and 30 clients. At present slot 2 is null, slot 4 is "7", slot 5 is 30, slot 7 is 0, slots 8 to 11 are null, slot 12 is "0" and 13 to 15 are null. The new lines give exactly that, only through the helpers: "7" and 30 arrive as arguments to the first one, "0" as the argument to the operator filler, and the remaining 0 and nulls come from the Z reduction filler.

The synchronization mark is the one place where sharing a filler could quietly change stored data. The closing writes null in slot 12 and the simple exit writes "0", and those are different values to whatever reads the column. So I make the mark a parameter of the operator filler and give it no default. Each branch then states its own mark at the call, where the existing remark about the simple exit not being synchronized can stay.

Null types need the same care. The fillers use setBigDecimal with null for slots 8 to 10, setNull with NUMERIC for 11 and 15, and setNull with VARCHAR for 13 and 14. Both branches already agree on those, which is what makes a common filler safe. I carry them over as they are, because a driver may treat typed nulls differently and this work is no occasion to find out.

The order of the binding calls does shift. Slot 7 of an exit is bound together with 13 to 15 near the end, and an extensible closing binds 13 to 15 before 8 to 12. Binding order has no effect on a prepared statement so long as every slot is set before execution, and the key and executeUpdate still come last in both branches. The helpers only declare SQLException and are called inside the same try, so a failed binding still takes the same path to the caller.

Outside the class nothing needs to follow. RepositorioTransacoesRelacional obtains the handler through getMyInstance, and that method keeps its signature and its result. The helpers are private and static, because they need no state from the shared instance. The opening comment of the file should say where the shared bindings now live, and the remark above the exit's Z reduction slots has to mention slot 7 as well, since the filler covers it.

A test should pin the complete slot map, not just the rewritten parts. I would record the calls on a stand-in PreparedStatement and check slots 1 to 15 for a plain closing, an extensible closing, a simple exit and an analytic exit, including the type passed to setNull. Slot 12 deserves explicit checks for null, "0" and "1". Each shape should also be tried with and without an authorization user and event; how easily those transaction objects can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates the stored header of an operator exit or of a Z closing with the
  * ALTER_TRANS_SAIDA_OPERADOR_FZ template. executeObject2DB prepares one statement and then takes
- * one of two branches by type. Both branches bind the same fifteen data parameters, filling what
- * their type lacks with null or zero, then bind the transaction key from 16 and run one update.
+ * one of two branches by type. Both branches bind the same fifteen data parameters, then bind the
+ * transaction key from 16 and run one update. The slots that both types fill alike, and the nulls
+ * and zeros that stand for what a type lacks, are bound by the private preenche methods.
  * TransFechamentoZ is tested before TransSaidaOperador, so an object matching both takes the
  * closing branch; an object of neither type causes no update.
  */
@@ -50,79 +51,34 @@
             pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_SAIDA_OPERADOR_FZ"));
             if (transacaoPersistente instanceof TransFechamentoZ) {
                 TransFechamentoZ transacao = (TransFechamentoZ) transacaoPersistente;
-                pstmt.setInt(1, transacao.getTipoTransacao());
-                // The authorization user and event are bound by their toString text, or as null
-                // when absent; the exit branch does the same for slots 2 and 3.
-                if (transacao.getUsuarioAutorizacao() != null) {
-                    pstmt.setString(2, transacao.getUsuarioAutorizacao().toString());
-                } else {
-                    pstmt.setString(2, null);
-                }
-                if (transacao.getEventoAutorizacao() != null) {
-                    pstmt.setString(3, transacao.getEventoAutorizacao().toString());
-                } else {
-                    pstmt.setString(3, null);
-                }
-                pstmt.setString(4, null); // nula para transações FZ
-                pstmt.setInt(5, transacao.getTotalClientes());
+                // chave do operador nula para transações FZ
+                preencheCabecalho(pstmt, transacao.getTipoTransacao(), transacao.getUsuarioAutorizacao(),
+                        transacao.getEventoAutorizacao(), null, transacao.getTotalClientes());
                 // The change fund goes through the inherited setCSIBigDecimal helper; on the exit
                 // branch the same slot is filled from the operator total instead.
                 setCSIBigDecimal(6, pstmt, transacao.getFundoTroco());
-                // Only the extensible closing carries a CRO; a plain closing binds 0 in slot 7.
+                // Only the extensible closing carries a CRO (7) and the Z reduction XML with its
+                // receipt (13 to 15); a plain closing takes the fillers for those slots.
                 if (transacao instanceof TransFechamentoZExtensivel) {
                     TransFechamentoZExtensivel transEx = (TransFechamentoZExtensivel) transacao;
                     pstmt.setInt(7, transEx.getCro());
+                    pstmt.setString(13, transEx.getXmlReducaoZ());
+                    pstmt.setString(14, transEx.getNumeroReciboXmlReducaoZ());
+                    pstmt.setLong(15, transEx.getCodigoStatusRecibo());
                 } else {
-                    pstmt.setInt(7, 0);
+                    preencheSemReducaoZ(pstmt);
                 }
 
                 // dados específicos de TransSaidaOperador, nulos aqui:
-                pstmt.setBigDecimal(8, null);// valorCancelamentosOperador
-                pstmt.setBigDecimal(9, null);// gtInicialOperador
-                pstmt.setBigDecimal(10, null);// gtFinalOperador
-                pstmt.setNull(11, java.sql.Types.NUMERIC);// OPER_NUM_CUPOM_FINAL
-                pstmt.setString(12, null);// sincronizada?
-
-                // Slots 13 to 15 are first bound as null. For an extensible closing the block
-                // below rebinds them, and the later binding replaces the earlier one, so only a
-                // plain closing keeps the nulls.
-                pstmt.setNull(13, java.sql.Types.VARCHAR);// TSTR_XML_REDZ
-                pstmt.setNull(14, java.sql.Types.VARCHAR);// TSTR_XML_REC_REDZ
-                pstmt.setNull(15, java.sql.Types.NUMERIC);// Cd_Sts_Rec_Redz
-
-                if (transacao instanceof TransFechamentoZExtensivel) {
-                    transacao = (TransFechamentoZExtensivel) transacao;
-                    pstmt.setString(13, ((TransFechamentoZExtensivel)transacao).getXmlReducaoZ());
-                    pstmt.setString(14, ((TransFechamentoZExtensivel)transacao).getNumeroReciboXmlReducaoZ());
-                    pstmt.setLong(15, ((TransFechamentoZExtensivel)transacao).getCodigoStatusRecibo());
-                }
+                preencheSemValoresOperador(pstmt, null);
                 // The key starts at 16, after the fifteen data slots that both branches fill.
                 pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().
                         setaValoresChave(pstmt, (ChaveTransacao) transacao.getChave(), 16);
                 pstmt.executeUpdate();
         }else if (transacaoPersistente instanceof TransSaidaOperador) {
                 TransSaidaOperador transacao = (TransSaidaOperador) transacaoPersistente;
-                pstmt.setInt(1, transacao.getTipoTransacao());
-                if (transacao.getUsuarioAutorizacao() != null) {
-                    pstmt.setString(2, transacao.getUsuarioAutorizacao().toString());
-                } else {
-                    pstmt.setString(2, null);
-                }
-
-                if (transacao.getEventoAutorizacao() != null) {
-                    pstmt.setString(3, transacao.getEventoAutorizacao().toString());
-                } else {
-                    pstmt.setString(3, null);
-                }
-
-                // The operator key is bound as its toString text, or as null when absent.
-                if (transacao.getChaveOperador() != null) {
-                    pstmt.setString(4, transacao.getChaveOperador().toString());
-                } else {
-                    pstmt.setString(4, null);
-                }
-
-                pstmt.setInt(5, transacao.getTotalClientes());
+                preencheCabecalho(pstmt, transacao.getTipoTransacao(), transacao.getUsuarioAutorizacao(),
+                        transacao.getEventoAutorizacao(), transacao.getChaveOperador(), transacao.getTotalClientes());
 
                 // Without an operator total, the change fund is bound as a DOUBLE null instead of
                 // going through setCSIBigDecimal.
@@ -131,10 +87,6 @@
                 } else {
                     pstmt.setNull(6, java.sql.Types.DOUBLE);
                 }
-
-                // Slot 7 holds a CRO only for extensible closings, so an operator exit always
-                // binds 0 there.
-                pstmt.setInt(7, 0);
 
                 // dados específicos de TransSaidaOperadorAnalitica
                 if (transacao instanceof TransSaidaOperadorAnalitica) {
@@ -167,22 +119,12 @@
                     pstmt.setString(12, "1"); // a analítica é sincronizada
 
                 } else {
-                    pstmt.setBigDecimal(8, null);//vl_Cancelamentos_Oper
-
-                    pstmt.setBigDecimal(9, null);//GT_Inicial_Oper
-
-                    pstmt.setBigDecimal(10, null);//GT_Final_Oper
-
-                    pstmt.setNull(11, java.sql.Types.NUMERIC);//numCupom
-
-                    pstmt.setString(12, "0");// não é sincronizada - simples
+                    preencheSemValoresOperador(pstmt, "0"); // não é sincronizada - simples
                 }
 
-                // An operator exit has no Z reduction XML (13 to 15); the key starts at 16, as for
-                // the Z closing.
-                pstmt.setNull(13, java.sql.Types.VARCHAR);
-                pstmt.setNull(14, java.sql.Types.VARCHAR);
-                pstmt.setNull(15, java.sql.Types.NUMERIC);
+                // An operator exit has no CRO (7) and no Z reduction XML (13 to 15); the key starts
+                // at 16, as for the Z closing.
+                preencheSemReducaoZ(pstmt);
                 pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().
                         setaValoresChave(pstmt, (ChaveTransacao) transacao.getChave(), 16);
                 // Each branch runs exactly one update per call, and the count of rows it touched
@@ -201,6 +143,52 @@
 
 
     /**
+     * Binds slots 1 to 5, which both transaction types fill in the same way. The authorization
+     * user, the authorization event and the operator key may be null.
+     */
+    private static void preencheCabecalho(PreparedStatement pstmt, int tipoTransacao, Object usuarioAutorizacao,
+                                          Object eventoAutorizacao, Object chaveOperador, int totalClientes)
+            throws SQLException {
+        pstmt.setInt(1, tipoTransacao);
+        preencheTextoOuNulo(pstmt, 2, usuarioAutorizacao);
+        preencheTextoOuNulo(pstmt, 3, eventoAutorizacao);
+        preencheTextoOuNulo(pstmt, 4, chaveOperador);
+        pstmt.setInt(5, totalClientes);
+    }
+
+    /**
+     * Binds slots 8 to 12 for a transaction that carries no operator amounts. The caller gives the
+     * synchronization mark, which is null for a Z closing and "0" for a simple exit.
+     */
+    private static void preencheSemValoresOperador(PreparedStatement pstmt, String sincronizada)
+            throws SQLException {
+        pstmt.setBigDecimal(8, null);// valorCancelamentosOperador
+        pstmt.setBigDecimal(9, null);// gtInicialOperador
+        pstmt.setBigDecimal(10, null);// gtFinalOperador
+        pstmt.setNull(11, java.sql.Types.NUMERIC);// OPER_NUM_CUPOM_FINAL
+        pstmt.setString(12, sincronizada);
+    }
+
+    /**
+     * Binds slots 7 and 13 to 15 for a transaction that carries no Z reduction data: the CRO goes
+     * as 0, the XML and its receipt as null.
+     */
+    private static void preencheSemReducaoZ(PreparedStatement pstmt) throws SQLException {
+        pstmt.setInt(7, 0);
+        pstmt.setNull(13, java.sql.Types.VARCHAR);// TSTR_XML_REDZ
+        pstmt.setNull(14, java.sql.Types.VARCHAR);// TSTR_XML_REC_REDZ
+        pstmt.setNull(15, java.sql.Types.NUMERIC);// Cd_Sts_Rec_Redz
+    }
+
+    /**
+     * Binds the toString text of the value, or null when the value is absent.
+     */
+    private static void preencheTextoOuNulo(PreparedStatement pstmt, int posicao, Object valor) throws SQLException {
+        pstmt.setString(posicao, valor != null ? valor.toString() : null);
+    }
+
+
+    /**
      * Returns the one shared handler, building it on first use; the private constructor leaves no
      * other way to create one.
      */
